Screen tests start activities but never end them. Every activity built by the test base stays resumed until the test process moves on, so onPause, onStop and onDestroy never run, and players, databases and ads the screens release there are never exercised or freed. The translate URL system property also outlives its test, still pointing at a server that has already stopped. Each test should leave nothing behind. Tests should also be able to close a screen, or rebuild it as a rotation would, and then assert on what happens, for example that playback stops or state survives.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles once and returns the activity. The `ActivityController` that `setup()` returns is thrown away at that moment. Because Robolectric only moves an activity through its lifecycle when the controller is told to, nothing can ever pause, stop or destroy that activity afterwards. `startNext` goes through `start`, so every screen a test reaches is in the same state: created, started, resumed and visible, and it stays that way until the test ends.

The `@After` method `stopHost` only calls `server.stop()`. It does not touch the activities. It also leaves `TranslationApi.URL_SETTING` set to `server.url()`, which is the address of the server it has just stopped. Any later test class that does not extend this base, and reads the setting, would inherit a dead URL. The property is process-wide, so this leak is real even though each subclass test overwrites it in `startHost`.

The first consequence is that no screen test ever covers teardown code. If `MainActivity` releases its `mediaPlayer` or closes a database in `onDestroy`, a broken release goes unnoticed. Take `MainActivityTest`, which idles until `main.mediaPlayer.isPlaying()`. After that test the player is still playing, and the activity that owns it has never been told to go away. The second consequence is that a test cannot ask the question it would like to ask, namely "after the user leaves this screen, did X happen?", because there is no way to make the user leave.

I want the base to own the lifecycle of everything it starts. `start` keeps the controller in a list, `screens`, oldest first, and still returns the activity exactly as before. `CameraTranslationTest`, `PurchaseTest` and the rest call `start` and `startNext` and read fields off the result, and they get the same object they get today. At `stopHost`, the base walks that list from newest to oldest and drives each controller through `pause().stop().destroy()`. That matches how Android unwinds a back stack, where the screen on top goes first. After that the server stops and the URL property is restored to whatever it held before `startHost` ran. The old value is captured in `previousUrl` before the new one is set. If nothing was set before, `System.clearProperty` removes it rather than writing a null.

One alternative would be `ActivityController.close()`, which works out the current state by itself. I prefer the explicit `pause().stop().destroy()` chain. It is plain and has existed in the controller for a long time. In this base an activity is always resumed while it sits in `screens`, because `start` uses `setup()` and the new helpers remove an entry whenever they destroy it. So the explicit chain is always the correct transition here, and I do not need to rely on a newer API. Another option would be to pause the `from` activity inside `startNext`, as Android would. That would change what existing tests see: `DrawerActivityTest` still clicks on `drawer` after `startNext`, and a paused `MainActivity` might stop its player. So I leave `startNext` as it is.

The teardown uses try/finally, so the server stops and the property is restored even when an activity's `onDestroy` throws. If one destroy throws, the newer-first loop stops there and the exception fails the test. That is the point: a crashing `onDestroy` is a bug the tests should surface. The list is cleared in the `finally`, so nothing carries over, although the base instance is per test anyway.

For tests that want to assert on teardown, I add two helpers that subclasses call by name. `destroy(activity)` finds the controller whose `get()` is that activity, removes it from `screens` and drives pause, stop and destroy. It then idles, matching `click`, so anything posted from `onDestroy` has run before the caller asserts. Removing the controller first means the `@After` pass will not try to destroy it a second time. `recreate(activity)` calls `controller.recreate()`. That saves instance state, destroys the old instance, and creates, restores and resumes a new one from the same intent. The helper idles and returns the new instance. The controller object stays the same, so the entry in `screens` now points at the new activity, and teardown destroys that one. I assert that the returned instance differs from the old one, so a `recreate` that does not build a new instance fails loudly.

Looking up an activity that this test did not start, or that it has already destroyed, throws an `AssertionError` with a message saying so. The file already signals failures through JUnit assertions, and an `AssertionError` reads the same way in a report. It is clearer than a silent no-op, or a controller driven twice, which Robolectric would reject with a less obvious error.

Here is an example with a plain test that calls `start(MainActivity.class, intent)` and ends. Under the present lines, `MainActivity` is left created, started and resumed. Its `onPause`, `onStop` and `onDestroy` never run, and the URL property still names the stopped server when the next class runs. Under the new lines, the controller is in `screens`, `stopHost` calls `pause().stop().destroy()` on it, and the property goes back to the state it had before the test, which is cleared if it was unset.

A second example is `DrawerActivityTest`, which starts the drawer and then reaches `MainActivity` through `startNext`. Today both stay resumed forever. With the change, `screens` holds the drawer's controller and then the camera's. Teardown destroys the camera first and the drawer second, and then stops the server.

Edge cases. An activity that calls `finish()` on itself is not destroyed by Robolectric on its own; it is still resumed as far as the controller knows, so the teardown chain still applies to it. An activity that `onCreate` finishes is in the same position, because `setup()` drives the full chain regardless. `recreate` on an activity that a test already destroyed fails the lookup, which is the right outcome. Nothing about `played`, `prefs`, `click`, `row`, `translations` or `installHandler` changes.

The comment at the top of the file says that after each test the base only stops the server, and that subclasses drive screens with `start`, `startNext` and `click`. Both statements become incomplete, so I rewrite that paragraph to mention the destroy pass, the restored property, and the two new helpers. The comment inside `start` gains a sentence about keeping the controller. The `startHost` comment about setting the property gets a note that the earlier value is kept for restoring.

The new code needs `ActivityController` from `org.robolectric.android.controller`, which ships with the Robolectric the file already uses, and `java.util.ArrayList` for `screens`. A `CopyOnWriteArrayList` is not needed here. Unlike `played`, which the media info provider may fill from whatever thread prepares a player, `screens` is only touched on the test thread.

A test built on this should pin down three things. After `destroy(main)`, a screen that released its player in `onDestroy` reports it as no longer playing. After `recreate(main)`, the returned instance is new and any saved state, such as the chosen language, has carried over. And a test that only calls `start` still passes, which now also proves that the screen's teardown does not throw.

@@ -1,10 +1,11 @@
 /*
  * Base class for the Robolectric screen tests. Before each test it starts a TranslateServer,
  * points TranslationApi at it through a system property, creates Picasso's provider, opens
- * AppPrefs and records every MediaPlayer source; after each test it stops the server. Subclasses
- * drive screens with start, startNext and click, and the idle helpers run the main looper so that
- * posted work and activity hand-overs take place. idleUntil covers work that finishes off the main
- * thread by polling.
+ * AppPrefs and records every MediaPlayer source; after each test it destroys every activity still
+ * alive, newest first, stops the server and restores the property as it was. Subclasses drive
+ * screens with start, startNext and click, end or rebuild them with destroy and recreate, and the
+ * idle helpers run the main looper so that posted work and activity hand-overs take place.
+ * idleUntil covers work that finishes off the main thread by polling.
  */
 package com.alvolor.different.languages.camera.translators;
 
@@ -31,6 +32,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -38,6 +40,7 @@
 import translateserver.TranslateServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -49,12 +52,17 @@
     protected AppPrefs prefs;
     /** The sources MediaPlayer was asked to play. */
     protected final List<DataSource> played = new CopyOnWriteArrayList<>();
+    /** The activities this test started and has not destroyed, oldest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The translate URL setting as it stood before this test, put back afterwards. */
+    private String previousUrl;
 
     @Before
     public void startHost() throws Exception {
         server = new TranslateServer();
         // Set before any activity starts, and again for every test, since each test gets a new
-        // server and URL.
+        // server and URL. The earlier value is kept so that stopHost can put it back.
+        previousUrl = System.getProperty(TranslationApi.URL_SETTING);
         System.setProperty(TranslationApi.URL_SETTING, server.url());
         app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -69,7 +77,22 @@
 
     @After
     public void stopHost() {
-        server.stop();
+        // Destroys every activity still alive, newest first as Android unwinds a back stack, so
+        // each onDestroy runs and releases what it holds. The property is restored and the server
+        // stops even when a teardown throws, and the exception then fails the test.
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+        } finally {
+            screens.clear();
+            if (previousUrl == null) {
+                System.clearProperty(TranslationApi.URL_SETTING);
+            } else {
+                System.setProperty(TranslationApi.URL_SETTING, previousUrl);
+            }
+            server.stop();
+        }
     }
 
     protected static void idle() {
@@ -155,10 +178,12 @@
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup drives create, start, postCreate, resume and visible; the idle then runs whatever
-        // those callbacks posted.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        // those callbacks posted. The controller is kept so that the activity is taken through
+        // pause, stop and destroy when the test ends, unless the test destroys it first.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        idle();
+        return controller.get();
     }
 
     protected <T extends Activity> T startNext(Activity from, Class<T> type) {
@@ -169,4 +194,43 @@
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(type.getName()));
         return start(type, next);
     }
+
+    /**
+     * Takes the activity through pause, stop and destroy, as leaving it with back does, then idles
+     * so that work posted by onDestroy has run before the caller asserts.
+     */
+    protected void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // Removed first, so the teardown after the test does not destroy it a second time.
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Rebuilds the activity as a rotation would: the old instance saves its state and is
+     * destroyed, and a new one is created from the same intent with that state. Returns the new
+     * instance; the old one must not be used again.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // The controller stays the same and now holds the new instance, so the teardown after
+        // the test destroys that one.
+        controller.recreate();
+        idle();
+        T recreated = (T) controller.get();
+        assertTrue("not rebuilt", recreated != activity);
+        return recreated;
+    }
+
+    /** The controller that started the activity, failing if this test has none alive for it. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not started by this test, or already destroyed: " + activity);
+    }
 }
